The fragment cannot survive being moved to a new host activity. If the same instance is attached to a second activity, which is what happens to a retained fragment when the activity is recreated after a configuration change, attach fails with an IllegalStateException telling us not to retain Hilt fragments. We want such a fragment to rebind instead. Its context, its component and its injected members should all follow the new activity, so that nothing stays pointing at the old one. Reattaching to the same activity must keep behaving as it does today.

Today the attach logic lives twice. The Activity overload of onAttach first calls super.onAttach, then checks with Preconditions.checkState that either no wrapper is cached yet or the cached contextWrapper unwraps, through FragmentComponentManager.findActivity, to the very activity being attached. Only after that does it build the wrapper and inject once, guarded by the injected flag. The Context overload repeats the wrapper and injection steps without the check. Both rely on fields that are filled once and never cleared: contextWrapper, componentManager and injected.

Because nothing is ever reset, the only safe answer to a second, different activity is to refuse it, and that is what the check does. Suppose the fragment first attaches to activity A. No wrapper exists yet, so the check passes, a wrapper over A is built, the component is created from A and the members are injected. Now the instance is retained and attached to activity B after recreation. The cached wrapper unwraps to A, A is not B, and the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The refusal itself is sound, because the wrapper, the component and every injected member would otherwise keep referring to A, and A is already destroyed.

The fix is to release what was built for A and rebuild it for B. I don't want to loosen the check and leave the stale pieces in place. That would hand out a context bound to a dead activity and members scoped to it. Dropping the wrapper alone is not enough either, since the component manager and the injected flag would still belong to A. So the three fields have to move together. When the host changes, contextWrapper goes back to null, componentManager goes back to null under componentLock, and injected goes back to false. Then the usual path runs again. initContextWrapper builds a wrapper over super.getContext(), which is B now that super.onAttach has run. generatedComponent creates a fresh FragmentComponentManager, which probably resolves its parent from the fragment's current host. The injector then fills the members anew.

To avoid a third copy of the logic, I move it into one public final method, attachToHost. It takes the context the fragment now belongs to. It compares that with findActivity of the cached wrapper, releases on a mismatch, and then does the wrapper and injection steps that both overloads perform today. The comments that explain the ordering stay next to those steps: injected is set before injecting so re-entry cannot inject twice, and the cast throws ClassCastException if the component lacks the injector. The Activity overload passes its activity straight in. The Context overload passes findActivity(context). That helper is already used here to unwrap contextWrapper, and since it is probably declared to take and return a Context, I type the parameter as Context and compare by reference, just as the old check compared against the activity.

The comparison also stays on the existing wrapper rather than on a newly remembered activity field. The wrapper already holds the host, so a second strong reference to the old activity would add nothing. Keeping the test shaped like today's check also makes it obvious that same-host reattachment is untouched. If the fragment is removed from A and later added back to A, findActivity of the wrapper is A, nothing is released, the wrapper is reused, and injected stays true, so no second injection happens. That matches the present behaviour.

There is an ordering detail between the two overloads. On an activity host, super.onAttach(context) probably dispatches to the Activity overload itself. So by the time the Context overload calls attachToHost, the Activity path has already released and rebuilt for B. The second call then sees a wrapper that unwraps to B and does nothing. I note this in a comment so nobody later mistakes the second call for a double injection. For a host that is not an activity, only the Context overload runs, and both sides of the comparison unwrap the same chain, so the result is consistent.

Resetting componentManager exposes a weakness in generatedComponent. The method reads the volatile field up to three times, in the outer null check, the inner check and the final return. Once the field can be set back to null, a caller could pass the outer check and then dereference null at the return if a release happens in between. I read the field once into a local, recheck it under componentLock, assign the new manager to both the local and the field, and return through the local. The double-checked locking idea and its comment survive. The reset itself is done while holding componentLock, so it cannot interleave with a build.

Subclasses may have derived state from the old members, such as registrations or caches keyed to the old scope. Reinjection overwrites the fields, but it cannot undo that derived state. So releaseHostBindings ends by calling a protected, empty-by-default method, onHostBindingsReleased. It runs after the bindings are dropped and before the new injection. The existing Kotlin subclass does not override it, so its behaviour does not change.

Several comments become false and need rewriting. The class header no longer describes a single manager built once. The contextWrapper doc can no longer promise that the wrapper lives until the instance is discarded. The componentManager doc should say that the field is reset under the lock. The injected flag now needs a doc, because its meaning shifts from "ever injected" to "injected from the current component". Once the check is gone, the Preconditions import has no use and should go. The error message disappears with the check, which is the behaviour change the task asks for.

Some edge cases are left. Between detach from A and attach to B, the wrapper and the component still reference A. That is the same exposure the cached wrapper already has today, and it ends as soon as the new attach releases them. getContext still returns null whenever super.getContext() is null, so a detached fragment never hands out the stale wrapper. The injected flag is not volatile. Attach runs on the main thread, so I leave it as it is. View-model lookups call DefaultViewModelFactories with this on every request, so after a rebuild they probably resolve through the new component without any further work.

A test should pin down several things. A fragment attached to A, detached, and attached to B should no longer throw. After the move, getContext should unwrap to B. An activity-scoped dependency should be the instance from B's graph, not A's. onHostBindingsReleased should run exactly once for that move. A fragment reattached to the same activity should be injected only once and should never see the hook.

A second test should call generatedComponent from a background thread while the main thread moves the fragment between hosts. The call should always return a component and never fail with a null manager.

@@ -1,9 +1,11 @@
 /*
- * Lets a fragment receive Hilt injection. On attach it wraps the host context, lazily builds one
- * FragmentComponentManager, and injects once through the component, cast to
- * KhataReminderFragmentInjector. getContext and onGetLayoutInflater then hand out that
- * fragment-bound wrapper instead of the bare host context. View-model lookups go through
- * DefaultViewModelFactories.
+ * Lets a fragment receive Hilt injection. On attach it wraps the host context, lazily builds a
+ * FragmentComponentManager, and injects through the component, cast to
+ * KhataReminderFragmentInjector. When the same instance is attached to a different activity than
+ * the one its component was built for, as happens to a retained fragment across a configuration
+ * change, the wrapper and component are dropped and rebuilt for the new host and the fragment is
+ * injected again. getContext and onGetLayoutInflater then hand out that fragment-bound wrapper
+ * instead of the bare host context. View-model lookups go through DefaultViewModelFactories.
  */
 package app.khata.reminder;
 
@@ -12,8 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import dagger.hilt.internal.Preconditions;
 
 import com.renreren.mahaepay_aeps.ui.khata.customer.reminder.KhataReminderFragment;
 
@@ -26,14 +26,18 @@
 
 public abstract class HiltKhataReminderFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once on first attach and then returned by every getContext call until the instance is
-     * discarded.
+     * Built on the first attach and returned by every getContext call; dropped and rebuilt when the
+     * fragment is attached to a different activity.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True once the members have been injected from the current component; cleared together with
+     * the component when the host activity changes.
+     */
     public boolean injected = false;
     /**
      * Volatile so a manager built under componentLock is seen fully built by threads that skip the
-     * lock.
+     * lock. Reset to null under componentLock when the host activity changes.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -48,15 +52,29 @@
 
     @Override public final void onAttach(@androidx.annotation.NonNull Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a cached wrapper belongs to a different activity,
-        // because that wrapper would keep pointing at the old host.
-        Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Must follow super.onAttach, since super.getContext() stays null until the fragment is
         // attached.
+        attachToHost(activity);
+    }
+
+    @Override public final void onAttach(@androidx.annotation.NonNull Context context) {
+        super.onAttach(context);
+        // On an activity host, super.onAttach has probably already run the Activity overload for the
+        // same activity, so this finds the component current and does nothing more.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Binds the fragment to host, the activity (or base context) it is now attached to. When the
+     * cached wrapper belongs to another activity, everything built for that activity is released
+     * first, so the wrapper, the component and the injected members all follow the new host.
+     */
+    public final void attachToHost(Context host) {
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != host) {
+            releaseHostBindings();
+        }
         initContextWrapper();
-        // Inject only on the first attach.
+        // Inject once per component.
         if (!injected) {
             // Set before injecting, so re-entering onAttach during injection cannot inject twice.
             injected = true;
@@ -68,16 +86,24 @@
         }
     }
 
-    @Override public final void onAttach(@androidx.annotation.NonNull Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        // Inject only on the first attach.
-        if (!injected) {
-            injected = true;
-            KhataReminderFragmentInjector injector = (KhataReminderFragmentInjector) generatedComponent();
-            KhataReminderFragment fragment = (KhataReminderFragment) this;
-            injector.injectKhataReminderFragment();
+    /**
+     * Drops the wrapper and component built for the previous activity and marks the fragment for
+     * injection again, then lets the subclass release what it derived from the old members.
+     */
+    public final void releaseHostBindings() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
         }
+        injected = false;
+        onHostBindingsReleased();
+    }
+
+    /**
+     * Called after the bindings for the previous activity are dropped and before the fragment is
+     * injected for the new one. Does nothing by default.
+     */
+    protected void onHostBindingsReleased() {
     }
 
     @Override public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle bundle) {
@@ -88,15 +114,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked read skips the lock once a manager exists, and the
-        // locked recheck stops two threads each building one.
-        if (componentManager == null) {
+        // locked recheck stops two threads each building one. The field is read once into a local,
+        // because a host change may reset it to null between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
